Binding this layout to a view of the wrong type gives a misleading failure. A view that cannot hold children is reported as missing its icon, and other wrong roots fail only at an unexplained cast. The root's type should be checked first and the error should name the actual class.

Right now `bind` looks up the three required children first and only casts `rootView` to `LinearLayout` when it builds the binding. `ViewBindings.findChildViewById` probably returns null when the given view is not a `ViewGroup`. So if someone passes a plain view, the first lookup fails with `id` still set to `ViewIds.list_icon`. The code then throws a `NullPointerException` saying "Missing required view with ID: " followed by the icon's resource name. That sends whoever reads it looking for a missing icon in the XML, when the real mistake is the view passed in. If the wrong root is a `ViewGroup` that does contain all three ids, for example a `FrameLayout`, the lookups succeed and the bare cast fails afterwards. The resulting `ClassCastException` does not say which layout expected what.

I want the root's type to be checked before any child lookup, and both cases to get the same clear error. I keep `ClassCastException` as the type because it is already what a wrong `ViewGroup` root produces, so callers that catch it keep working. The message names the layout, the expected `LinearLayout`, and the actual class. It uses `concat`, the same style as the existing missing-view message. I could instead leave the check at the cast and only improve the message there. That would not fix the non-`ViewGroup` case, because the missing-view branch is reached first. After the check, I keep the cast result in a local `root` and pass it to the constructor, so the cast is not repeated further down.

Examples. Binding a `TextView`: today this gives a `NullPointerException` that names the list_icon resource. With the change it gives a `ClassCastException` ending in the `TextView`'s class name, and no lookups run. Binding a `FrameLayout` that holds all three views: today this gives a cast failure after all three lookups. With the change it fails immediately with the explicit message. A correct `LinearLayout` root with all children behaves exactly as before. A correct root that is missing a child still reports that child's resource name.

One difference a caller can notice is that a non-`LinearLayout` root now throws `ClassCastException` where it could throw `NullPointerException` before. The `inflate` overloads always pass the freshly inflated root of this layout, so they are unaffected. A test should pin down both wrong-root cases and the unchanged message for a truly missing child.

@@ -64,6 +64,15 @@
 
   @NonNull
   public static ListLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check it before looking up children, so that binding a
+    // view of the wrong type is reported as such instead of as a missing list_icon (a view that
+    // cannot hold children yields no child at all).
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_list_layout must be a LinearLayout, was: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Example: if list_icon and list are found but list_title is absent, id still holds
@@ -87,7 +96,7 @@
         break missingId;
       }
 
-      return new ListLayoutBinding((LinearLayout) rootView, icon, list, title);
+      return new ListLayoutBinding(root, icon, list, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
